Each cached feed row keeps the time stamp the server sent with the response, but nothing in this class ever gives that value back. A caller holding a feed URL can get the content and the local time stamp, yet cannot ask how recent the server's own copy was, so the value is stored for nothing. Callers should be able to look up the stored server time stamp for one URL as plain text, and get null when the URL is empty, has no cached row, or has no server time stamp. Existing lookups must keep their present results.

The gap starts with a field. The class declares mServerTimeStamp beside the other row fields, and the header says the read methods work from fields that populateData has copied out of a cursor row. For the content and the local time stamp I can point to a reader: getSerializedObject returns the content, and getFeed fills a response map and a time stamp map. For mServerTimeStamp there is no reader at all. The value reaches the object and stays there, because the field is private and has no getter.

This is worth closing because the value is fed in on purpose. FeedManager passes a server response time to insertFeed next to the actual time, so the two are meant to be different things. The local time says when the device stored the feed; the server time says how recent the server considered the response to be. A caller that wants to compare a cached copy with a newer response needs the second one, and the first is no substitute when the clocks disagree.

The cause is simply that no query method covers the column. The row is already selected with SELECT *, so the data arrives on every lookup by URL. I need no new column, no change to what is stored and no change to the way rows are populated. What is missing is one read method that takes a context and a URL and returns the text.

The obvious alternative is to extend getFeed, which already takes two caller-owned maps, with a third one for server times. I decide against that. FeedManager calls getFeed with exactly five arguments, so a longer parameter list would break it, and putting the server time into the existing time stamp map would mix two meanings under one key. A separate method also spares a caller who only wants the time from having the content deserialized.

Another option is a plain getter on the field. That would not help much, because the lists of FeedTable objects stay inside the query methods, and a caller who creates a new FeedTable gets an object whose fields are all unset. The way getSerializedObject works suits this class better: create the table object, pass a context and a URL, get one value back. I name the new method getServerTimeStamp and give it that same signature.

Writing it in the present style would mean a fourth copy of the same lookup. getFeed, getFeedForPrefetching and getSerializedObject each build the identical SELECT on feed_url with one bound argument and each repeat the same cast. I would rather have the new reader and the three old ones share a private queryByUrl, so that all four are certain to look at the same row for a given URL. If one copy later gained an ordering or a further condition, the server time could otherwise come from a different row than the content.

What queryByUrl should return needs some care. Returning a single FeedTable or null looks tidier, but it would blur a difference between the callers. getFeedForPrefetching checks whether the first element is null, while the check in getFeed covers only a null or empty list. Folding these into one helper would quietly alter getFeed for a list whose first element is null. So the helper hands back the list exactly as rawQuery gives it, and each caller keeps the condition it has today.

Take a row for the URL "feed/top" whose server time stamp is "1700000000000". Under the present lines getSerializedObject for "feed/top" gives its feed_content text, getFeedForPrefetching puts true under that key, and no call gives back "1700000000000". Under the new lines those two calls run the same SELECT with the same argument and meet the same conditions, and getServerTimeStamp for "feed/top" returns "1700000000000", character for character.

Now take "feed/none", for which no row exists. The list comes back empty or null, so getSerializedObject returns null, as it does now, and the new method returns null too. An empty URL never reaches the database in the new method, which follows the guard that getFeedForPrefetching already has. I do not add that guard to getFeed or getSerializedObject, since they run the query for any URL today and that is not what is being asked about.

Rows without a server time are a normal case and not an error. insertOfflineMapFeed stores none, and because rows are written with replace-on-conflict, an offline write over an earlier row for the same URL probably drops the time that row had. The new method answers null there. That is honest: the cached copy is then the offline one, and the older server time would no longer describe it.

An empty text deserves a decision of its own. A response without a usable server time may well be stored as an empty string, though how FeedManager fills that argument still has to be checked. For the caller, an empty string says no more than a missing value, so I turn it into null and leave one condition to test. The cost is that the caller cannot tell a missing row from a row without a server time, but getFeedForPrefetching already answers whether a row exists.

I return the text as stored and do not parse it. Nothing in this class fixes the format of the server value: it could be milliseconds or a date in header form, and a conversion here would be a guess that fails for one of them. The field is a String, the other time stamp is handled as a String as well, and whoever supplied the value knows how to read it. The comment on the method says so, to keep anyone from expecting a number.

Some wording has to move along with this. The class header describes how reads work, so it should mention the shared lookup and the method that returns the server time. The field gets a short comment, as the one for feed_url_id has, saying where the value comes from and that it can be null. No import is needed, since ArrayList, TextUtils and DBContentProvider are in use in the class already.

A test should store a feed with a known server time and a different local time and check that the new method returns the first and not the second. It should also pin null for an unknown URL, for an empty and a null URL, for a row stored with an empty server time and for a row from the offline map. For the lookups that now share a query, I want one case each for a hit and a miss, with getFeed run both with and without serialization, so that moving the SELECT is shown to leave their answers alone.

@@ -3,8 +3,9 @@
  * keyed by feed URL. insertFeed and insertOfflineMapFeed write rows with replace-on-conflict. When
  * a force id is present, they also register it with PrefetchDbManager and store it in feed_url_id.
  * Each read method runs a raw SELECT and casts the result to a list of FeedTable. It then reads
- * the fields that populateData copied from a cursor row. maintainCapping trims the rows with the
- * oldest feed_time_stamp so the table stays at a given size.
+ * the fields that populateData copied from a cursor row. Lookups of a single URL share queryByUrl,
+ * and getServerTimeStamp is the one that hands back feed_server_time_stamp. maintainCapping trims
+ * the rows with the oldest feed_time_stamp so the table stays at a given size.
  */
 package com.library.db.tables;
 
@@ -41,6 +42,10 @@
      * collects it.
      */
     private String mMsid;
+    /**
+     * Holds the feed_server_time_stamp column, the time the server gave for the response. It is
+     * null for rows stored without one; getServerTimeStamp returns it.
+     */
     private String mServerTimeStamp;
 
     public FeedTable() {
@@ -210,17 +215,7 @@
             HashMap<String, Object> feedApiResponseMap,
             HashMap<String, String> feedApiResponseTimeStampMap,
             Boolean serializationRequired) {
-        String rawQuery =
-                "SELECT * FROM "
-                        + "feed_table"
-                        + " WHERE "
-                        + "feed_url"
-                        + "="
-                        + "?";
-        ArrayList<FeedTable> feedArray =
-                (ArrayList<FeedTable>)
-                        DBContentProvider.getInstance(context)
-                                .rawQuery("feed_table", rawQuery, new String[]{url});
+        ArrayList<FeedTable> feedArray = queryByUrl(context, url);
         if (feedArray == null || feedArray.isEmpty()) {
             return false;
         } else {
@@ -248,6 +243,62 @@
             return false;
         }
 
+        ArrayList<FeedTable> feedArray = queryByUrl(context, url);
+        if (feedArray == null || feedArray.isEmpty() || feedArray.get(0) == null) {
+            return false;
+        } else {
+            feedApiResponseMap.put(url, true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stored feed_content text without deserializing it, or null when no row matches.
+     */
+    public String getSerializedObject(Context context, String url) {
+        ArrayList<FeedTable> feedArray = queryByUrl(context, url);
+        if (feedArray == null || feedArray.isEmpty()) {
+            return null;
+        }
+
+        FeedTable feedTable = feedArray.get(0);
+        if (feedTable != null) {
+            return feedTable.mFeedContent;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server timestamp stored with the row for url, which is the servertimeStamp that
+     * insertFeed was given. The text is handed back as stored, without parsing it.
+     * <p>
+     * The result is null when no row matches and when the row has no server timestamp, as is the
+     * case for rows written by insertOfflineMapFeed. An empty or null url returns null without
+     * running a query.
+     */
+    public String getServerTimeStamp(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        ArrayList<FeedTable> feedArray = queryByUrl(context, url);
+        if (feedArray == null || feedArray.isEmpty() || feedArray.get(0) == null) {
+            return null;
+        }
+
+        // An empty text tells the caller no more than a missing one, so both come back as null.
+        String serverTimeStamp = feedArray.get(0).mServerTimeStamp;
+        if (TextUtils.isEmpty(serverTimeStamp)) {
+            return null;
+        }
+        return serverTimeStamp;
+    }
+
+    /**
+     * Selects the rows stored under url. The list is passed on exactly as rawQuery returns it, so
+     * callers have to check for a null or empty list themselves.
+     */
+    private ArrayList<FeedTable> queryByUrl(Context context, String url) {
         String rawQuery =
                 "SELECT * FROM "
                         + "feed_table"
@@ -256,43 +307,9 @@
                         + "="
                         + "?";
 
-        ArrayList<FeedTable> feedArray =
-                (ArrayList<FeedTable>)
-                        DBContentProvider.getInstance(context)
-                                .rawQuery("feed_table", rawQuery, new String[]{url});
-        if (feedArray == null || feedArray.isEmpty() || feedArray.get(0) == null) {
-            return false;
-        } else {
-            feedApiResponseMap.put(url, true);
-        }
-        return true;
-    }
-
-    /**
-     * Returns the stored feed_content text without deserializing it, or null when no row matches.
-     */
-    public String getSerializedObject(Context context, String url) {
-        String rawQuery =
-                "SELECT * FROM "
-                        + "feed_table"
-                        + " WHERE "
-                        + "feed_url"
-                        + "="
-                        + "?";
-
-        ArrayList<FeedTable> feedArray =
-                (ArrayList<FeedTable>)
-                        DBContentProvider.getInstance(context)
-                                .rawQuery("feed_table", rawQuery, new String[]{url});
-        if (feedArray == null || feedArray.isEmpty()) {
-            return null;
-        }
-
-        FeedTable feedTable = feedArray.get(0);
-        if (feedTable != null) {
-            return feedTable.mFeedContent;
-        }
-        return null;
+        return (ArrayList<FeedTable>)
+                DBContentProvider.getInstance(context)
+                        .rawQuery("feed_table", rawQuery, new String[]{url});
     }
 
     /**
